The red-packet dialog callback chooses its behaviour from a bare number between 0 and 6. To learn what a number does or what input it expects, you have to read the branch behind it, and the comments also refer to actions only by number. That makes it easy to construct a callback with the wrong id and fail on a cast at runtime.

Please give the actions readable names, document the input each one expects, and let callers use those names. Existing callers that pass numbers must keep working, and no behaviour should change.

The whole class is a dispatch on `id`, and the `when` is written against the bare literals 0 to 6. Nothing at a label says what the branch is for. The first one can be guessed, because `0` returns from `fragment.fragments.value` on the same line, but `1 -> {` and `5 -> {` only make sense after reading their bodies or the file header. The header then uses the same numbers, so a reader goes back and forth between two places to decode one construction.

The second difficulty is the input. `invoke` takes `Any?`, and each branch casts it to its own type: an `Int` for 0, a `View` for 1 and 6, a `RedEnvelopeSkin` for 3, a `Boolean` for 4 and `Unit` for 5. The compiler checks none of this, so pairing an id with the wrong input only shows up as a `ClassCastException` when the callback runs. The expected type is therefore the most useful thing to write down next to each id, and today it appears only inside the branch.

The comments make this worse in one spot. The comment on branch 4 says that `bgOverlay` becomes clickable "with action 5". In this class id 5 is the branch that casts its input to `Unit` and looks up the spacer view. The comment means a number handed to a `SkuClickListener`, which is a different class. Someone who reads the two together could conclude that tapping the overlay restores the spacer. I want that comment to name the listener and say plainly that its number is not one of this class's ids.

The solution I settle on is a companion object with one `const val` for each of the ids 0 to 6, used as the labels of the `when` and referred to by name in the comments. Each constant gets a short KDoc sentence that gives the input type and the effect. The names follow what the branches do: `ACTION_GET_PAGE`, `ACTION_START_LOADING`, `ACTION_CONFIG_FETCHED`, `ACTION_SKIN_SELECTED`, `ACTION_GIFT_MODE_CHANGED`, `ACTION_STOP_LOADING` and `ACTION_DISMISS`. Because they are compile-time `Int` constants, the `when` still compares the same integer with the same seven values in the same order.

An enum parameter would be stricter, since it would rule out numbers that have no meaning. However, it would change the type of the constructor argument, and `RedPacketDialogFragment` already constructs this class with `RedPacketDialogCallback(this, 3)` and invokes it with a skin. That line must go on compiling as it is. A secondary constructor that maps numbers to enum entries could preserve it, but then there would be two ways to say the same thing and a mapping to maintain. Plain constants give the names without touching the signature.

I also consider splitting the class into one small class per action, with a properly typed input each. That is the cleaner end state, because the casts would disappear. It would need every place that constructs this class to move at the same time, and there are probably more of those than the one I know of. Named ids are a useful step on their own, and they make such a split easier later, because constructions that use the names can be searched by action.

The `else` branch needs care. It is not an error branch: it casts the input to `Long` and writes a formatted number into `extraView`. The existing comment says that any id outside 0 to 6 ends up there, so no single number belongs to this action. I do not invent a constant for it, because that would suggest one value is official while others work equally well. Nor do I turn unknown ids into a failure, since a caller probably relies on some number above 6. The comment there now says that ids without a constant take this path, and the companion object repeats it for anyone who reads only the constants.

To check that nothing moves, I take the known caller first. With `id` equal to 3 and a `RedEnvelopeSkin` as input, the present code matches the label `3`, casts the input to `RedEnvelopeSkin`, sets `pendingRefresh` to true and copies `skin.id` into `selectedSkinId`. With the named label, `ACTION_SKIN_SELECTED` is 3, so the same branch is entered and the same assignments run. A caller that writes the name instead of the number gets an identical object.

The second example is the fallback. With `id` equal to 7 and the input `1500L`, no label from 0 to 6 matches today, so `else` casts the value to `Long` and goes on to set the text. No constant has the value 7, so this still reaches `else`. At the other end, `id` equal to 0 with the input 1 returns `fragment.fragments.value[1]` both before and after, and an index outside the list still throws, as the comment above that line already says.

The comment in the skin branch has to change together with the labels. It explains that setting `pendingRefresh` first makes every later "id 2 callback" return early, which is a sound explanation but depends on knowing what 2 is. Naming `ACTION_CONFIG_FETCHED` there ties it directly to the branch just above, where the `pendingRefresh` check stands before `applySkin`. The meaning of the comment stays the same.

The header gets the same treatment. It describes ids 1 and 5 as a pair, id 3 as setting the flag that id 2 checks, and id 0 as the only branch with a real return value. Those statements are worth keeping, since they describe relations between branches that a single KDoc line cannot show. I restate them with the constant names and point to the companion object for the inputs.

The constants are public, so this class gains seven names that callers may use. I do not make them private, because the place where a bare number hurts most is the construction site, not the `when` itself. `RedPacketDialogFragment` can move to the names whenever someone next works on it, and nothing forces that to happen now. The numeric values should be treated as fixed as long as any caller still passes a literal, and I say so in the comment above them.

A test should pin the seven values, 0 to 6, because renumbering a constant would silently redirect callers that still pass literals. Beyond that, a test with a prepared fragment could check that `ACTION_GET_PAGE` with a valid index returns that page, that `RedPacketDialogCallback(fragment, 3)` and the named form both set `pendingRefresh`, and that an id such as 7 still reaches the number formatting. The fragment is probably awkward to build in a plain unit test, so the check on the constants is the cheap one to have first.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several red-packet dialog actions on a single untyped input, chosen by the id given
- * at construction, so each instance serves as a separate lambda for RedPacketDialogFragment. Ids 1
- * and 5 form a pair: 1 saves the spacer height into collapsedHeight, shrinks the spacer and sets
- * loadingState, and 5 restores that height and clears loadingState. Id 3 sets pendingRefresh
- * before requesting the config, and id 2 ignores config results while that flag is set. Id 0
- * returns a page from fragments, and every other branch returns Unit.
+ * at construction, so each instance serves as a separate lambda for RedPacketDialogFragment. The
+ * ids are the ACTION_ constants of the companion object, which also state the expected input.
+ * ACTION_START_LOADING and ACTION_STOP_LOADING form a pair: the first saves the spacer height into
+ * collapsedHeight, shrinks the spacer and sets loadingState, and the second restores that height
+ * and clears loadingState. ACTION_SKIN_SELECTED sets pendingRefresh before requesting the config,
+ * and ACTION_CONFIG_FETCHED ignores config results while that flag is set. ACTION_GET_PAGE returns
+ * a page from fragments, and every other branch returns Unit.
  */
 package com.pelbemex.module.group.dialog
 
@@ -28,8 +30,8 @@
     ): Any? {
         when (id) {
             // The input is the page index, and an index outside the list throws.
-            0 -> return fragment.fragments.value[input as Int]
-            1 -> {
+            ACTION_GET_PAGE -> return fragment.fragments.value[input as Int]
+            ACTION_START_LOADING -> {
                 input as View
                 fragment.loadingState.value = true
                 // Remember the current height so it can be restored later
@@ -39,7 +41,7 @@
                 fragment.getSpacerView()?.layoutParams?.height = 130.scaleWidth()
                 fragment.getSpacerView()?.requestLayout()
             }
-            2 -> {
+            ACTION_CONFIG_FETCHED -> {
                 val response = input as RedEnvelopeImConfigResponse?
                 if (!fragment.isAdded) return Unit
                 if (fragment.activity?.isFinishing == true) return Unit
@@ -47,10 +49,11 @@
                 if (fragment.pendingRefresh) return Unit
                 fragment.applySkin(response?.usingSkin)
             }
-            3 -> {
+            ACTION_SKIN_SELECTED -> {
                 val skin = input as RedEnvelopeSkin
-                // Setting this flag first makes every later id 2 callback return early while it
-                // stays set, so the fetched config does not overwrite the skin chosen here.
+                // Setting this flag first makes every later ACTION_CONFIG_FETCHED callback return
+                // early while it stays set, so the fetched config does not overwrite the skin
+                // chosen here.
                 fragment.pendingRefresh = true
                 fragment.selectedSkinId = skin.id
                 fragment.useDefaultSkin = skin.isDefault
@@ -58,11 +61,12 @@
                 fragment.refreshFragments()
                 IMRedEnvelopeConfigManager.fetchConfig(type = 1, callback = null)
             }
-            4 -> {
+            ACTION_GIFT_MODE_CHANGED -> {
                 // True shows both buttons, the header, the rule text and the footer, hides the
-                // action, extra, close and preview views, and makes bgOverlay clickable with
-                // action 5. False reverses these steps except svgPreview, which it leaves as it
-                // is, and it takes the page layout from isFirstPage.
+                // action, extra, close and preview views, and makes bgOverlay clickable with a
+                // SkuClickListener, whose actionId is not one of the ACTION_ ids of this class.
+                // False reverses these steps except svgPreview, which it leaves as it is, and it
+                // takes the page layout from isFirstPage.
                 val isGift = input as Boolean
                 if (isGift) {
                     fragment.updateLayoutForPage(isFirstPage = false)
@@ -91,7 +95,7 @@
                     fragment.footerView.value?.setGone()
                 }
             }
-            5 -> {
+            ACTION_STOP_LOADING -> {
                 (input as Unit)
                 val spacerView = fragment.getSpacerView()
                 val layoutParams = spacerView?.layoutParams
@@ -100,13 +104,13 @@
                 fragment.loadingState.value = false
                 fragment.getSpacerView()?.requestLayout()
             }
-            6 -> {
+            ACTION_DISMISS -> {
                 (input as View)
                 fragment.dismissAllowingStateLoss()
             }
             else -> {
-                // Any id outside 0 to 6 reads the input as a Long, formats it with numberFormat,
-                // and shows it in extraView when that view is a TextView.
+                // Any id without an ACTION_ constant reads the input as a Long, formats it with
+                // numberFormat, and shows it in extraView when that view is a TextView.
                 val value = input as Long
                 val v = fragment.extraView.value as? TextView
                 v?.text = String.format(
@@ -117,4 +121,29 @@
         }
         return Unit
     }
+
+    // Callers may still pass these ids as plain numbers, so the values must not change. Every
+    // other id takes a Long and shows it as a formatted number in extraView.
+    companion object {
+        /** Takes the page index as an Int and returns that page from fragments. */
+        const val ACTION_GET_PAGE = 0
+
+        /** Takes a View, shrinks the spacer and sets loadingState. */
+        const val ACTION_START_LOADING = 1
+
+        /** Takes a RedEnvelopeImConfigResponse or null and applies the skin in use. */
+        const val ACTION_CONFIG_FETCHED = 2
+
+        /** Takes the chosen RedEnvelopeSkin, stores it and requests the config. */
+        const val ACTION_SKIN_SELECTED = 3
+
+        /** Takes a Boolean, true to show the gift layout and false to leave it. */
+        const val ACTION_GIFT_MODE_CHANGED = 4
+
+        /** Takes Unit, restores the spacer height and clears loadingState. */
+        const val ACTION_STOP_LOADING = 5
+
+        /** Takes a View and dismisses the dialog. */
+        const val ACTION_DISMISS = 6
+    }
 }
